The gem infusing recipe only honours its ingredient list when it has exactly three entries. Matching always reads the first three ingredients against the first three slots. A recipe with fewer than three ingredients throws as soon as its leading slots match, and a recipe with more than three matches without checking the extra ones. A JSON file with an empty ingredient array loads without complaint and then fails at match time. Matching should check every listed ingredient against its slot, in order. A recipe without ingredients should be rejected when it is read, not when a player uses it.

Today `method_8115` returns early on the client. Otherwise it evaluates three fixed expressions joined by `&&`: `recipeItems.get(0)` against slot 0, `recipeItems.get(1)` against slot 1 and `recipeItems.get(2)` against slot 2. The comment above it says as much: the code assumes at least three ingredients and never looks past index 2. The Serializer gives no such guarantee. Both the JSON reader and the buffer reader build the list from whatever count they find, so the recipe can hold any number of ingredients, including zero.

That mismatch is the bug, and it shows up in two ways. Take a recipe with ingredients [A, B] and an inventory holding A in slot 0 and B in slot 1. The first two checks succeed. Then `recipeItems.get(2)` is called on a two-element list and throws IndexOutOfBoundsException from inside recipe matching on the server. Now take a recipe with ingredients [A, B, C, D] and an inventory holding A, B, C and anything at all in slot 3. That recipe matches, because D is never consulted. The empty case also fails: an empty JSON array gives an empty list, and the very first `get(0)` throws.

The fix is to make matching follow the list instead of a hard-coded width. I loop over `recipeItems` and return false on the first ingredient whose `method_8093` rejects the stack from `inventory.method_5438(i)`. I return true only when every position passes. Order still matters exactly as before: [A, B, C] matches slots A, B, C and not C, B, A. That is the part of the comment worth keeping. The parts about the three-entry assumption and the ignored entries become false, so they go.

Two guards come before the loop. First, an empty list must not match. A loop over zero elements would fall through to true and turn the recipe into a catch-all. Second, a recipe with more ingredients than the inventory has slots cannot be satisfied, so I compare `recipeItems.size()` with `inventory.method_5439()` and return false when the list is longer. `method_5438` on this inventory type probably returns an empty stack for out-of-range slots rather than throwing. Even so, relying on that would let an empty-accepting ingredient match a slot that does not exist. The explicit size check avoids that.

I could instead validate that the list has exactly three entries and keep the fixed checks. I don't prefer that. Nothing else in the class ties the recipe to three slots. `method_8113` already accepts any grid size, and the serializer's format carries an explicit count. Pinning the width would turn a general ordered-ingredient recipe into a special case for no reason. Following the list length is the smaller conceptual change, and it keeps every three-ingredient recipe behaving identically.

The loop handles lists of any length, but an empty one is still a data mistake. It is better to reject it when the recipe loads than to let it sit in the recipe manager matching nothing. In the JSON reader I check `ingredients.size()` right after reading the array and throw a JsonParseException when it is zero, which needs a new import from Gson. The old comment says "An empty array gives an empty list", so I rewrite it to say the empty array is rejected. The message includes `id` so a pack author can see which file is wrong. Concatenating a null id just prints "null", which is harmless if a test passes null.

The buffer reader gets the matching check. It reads `size` with `readInt`, and a zero or negative count there means the stream is not something `method_8124` wrote from a valid recipe. I throw IllegalArgumentException in that case. I keep the wire format itself untouched: the count, then each ingredient, then the output, in the same order on both sides. That matters because the server and client must agree on that layout. The writer therefore stays as it is.

Two comments also describe the old matching and need mending. The class header says matching checks slots 0, 1 and 2 against ingredients 0, 1 and 2; it should say each ingredient is checked against the slot of the same index. The comment in `method_8113` justifies accepting any size by "the three fixed slots"; it should refer to the slots named by the ingredient list.

As for callers, the existing test parses a JSON recipe and expects no match on a client world, a match on a server world for the round-tripped copy, an output count of 2 from `method_8110`, and no match for a non-matching inventory. That recipe presumably has three ingredients and the inventory at least three slots. If so, none of those outcomes change: the client check still comes first, and a three-entry list runs the same three comparisons in the same order.

New tests should pin down the cases that change. A two-ingredient recipe with matching slots should return true instead of throwing. A four-ingredient recipe whose fourth slot holds the wrong item should return false. A recipe with more ingredients than the inventory's size should return false. A JSON object with `"ingredients": []` should throw a JsonParseException from `method_8121`. A buffer that starts with a count of 0 should be refused by `method_8122`.

@@ -1,8 +1,10 @@
 /*
  * A recipe made of an ordered ingredient list and one output stack. The nested Serializer reads it
  * from JSON or from a network buffer and writes it in the order count, then each ingredient, then
- * output. Matching returns false whenever world.method_8608() is true; otherwise it checks
- * inventory slots 0, 1 and 2 against ingredients 0, 1 and 2, position by position. Type and
+ * output. Matching returns false whenever world.method_8608() is true; otherwise it checks each
+ * ingredient against the inventory slot with the same index, position by position, so a recipe
+ * with N ingredients looks at slots 0 to N-1. Recipes without ingredients are rejected when they
+ * are read. Type and
  * Serializer are singletons that ModRecipes registers and that the recipe returns from its
  * getters.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.class_1277;
 import net.minecraft.class_1799;
@@ -43,11 +46,19 @@
         }
 
         // Slot order matters. For example, ingredients [A, B, C] match slots holding A, B, C but
-        // not C, B, A. The code assumes at least three ingredients, and entries after index 2 are
-        // never checked.
-        return recipeItems.get(0).method_8093(inventory.method_5438(0)) &&
-                recipeItems.get(1).method_8093(inventory.method_5438(1)) &&
-               recipeItems.get(2).method_8093(inventory.method_5438(2));
+        // not C, B, A. Every ingredient is checked against the slot with the same index, so the
+        // whole list is honoured whatever its length.
+        if (recipeItems.isEmpty() || recipeItems.size() > inventory.method_5439()) {
+            return false;
+        }
+
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).method_8093(inventory.method_5438(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid size is accepted because matching looks only at the three fixed slots.
+        // Any grid size is accepted because matching looks only at the slots indexed by the
+        // ingredient list, not at a crafting grid.
         return true;
     }
 
@@ -102,9 +114,13 @@
             class_1799 output = class_1869.method_35228(class_3518.method_15296(json, "output"));
 
             JsonArray ingredients = class_3518.method_15261(json, "ingredients");
+            // An empty array is rejected, because a recipe without ingredients could never match.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for gem infusing recipe " + id);
+            }
+
             // The list is pre-filled with class_1856.field_9017 to the array's length, and then
-            // each slot is replaced from the JSON element at the same index. An empty array gives
-            // an empty list.
+            // each slot is replaced from the JSON element at the same index.
             class_2371<class_1856> inputs = class_2371.method_10213(ingredients.size(), class_1856.field_9017);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -119,6 +135,12 @@
             // Reads in exactly the order method_8124 writes: the int count, that many ingredients,
             // then the output. Changing one side without the other breaks decoding.
             int size = buf.readInt();
+            // A valid recipe always has at least one ingredient, so a smaller count means the
+            // buffer was not written by method_8124 from a loaded recipe.
+            if (size <= 0) {
+                throw new IllegalArgumentException("Invalid ingredient count " + size + " for gem infusing recipe " + id);
+            }
+
             class_2371<class_1856> inputs = class_2371.method_10213(size, class_1856.field_9017);
 
             for (int i = 0; i < inputs.size(); i++) {
